Some room messages carry several records of the same struct back to back, for example a batch of gifts, a rank list or a set of stickers. The parse factories only ever read the struct that starts at index 0 and ignore every byte after its last field, so a caller holding such a payload has to work out the record size and slice the array by hand. I want a way to turn a packed payload of MultiGift, RankInfo or RoomStickerInfo records into a list of models, in payload order. A trailing partial record must not break it.

Every factory in this class builds one model and passes it, with the whole byte array, to the parse overload for that type. The overloads read at fixed offsets measured from index 0. The class comment says outright that bytes past a struct's last field are not read. So for a payload that holds two MultiGift records, parseMultiGift reads gift id, count and gift type at 0, 4 and 8 and never looks at bytes 12 to 23. That is right for a single struct. For a repeated one, callers get nothing from this class.

I pick the three layouts most likely to arrive in batches: MultiGift, RankInfo and RoomStickerInfo. Their sizes are already spelled out in the overload comments. MultiGift is three ints, 12 bytes. RankInfo is four ints, 16 bytes. RoomStickerInfo is seven ints plus a 64-byte string ending at 92, so 92 bytes. Each new factory takes the payload and returns a List of that model. The list holds one entry per whole record, in the order the records appear.

How do I reach the later records? StructReader is called everywhere with an absolute offset. One option is to give each overload a base-offset parameter and add it to every constant. That would touch every read in those overloads and make the plain layouts harder to check against their comments. Instead I copy each record out with Arrays.copyOfRange into a fresh array that starts at 0. Then I hand it to the existing single-struct factory, parseMultiGift, parseRankInfo or parseRoomStickerInfo. This reuses the existing layout logic unchanged and keeps the compile-time overload choice the factories already depend on. The copy costs a small allocation per record, which is fine at these sizes.

The slicing lives in one private helper, record(values, index, size), placed at the end of the class. It computes index * size and copies size bytes. Each list factory loops i from 0 while i < values.length / size. The sizes go in private constants next to each list factory, MULTI_GIFT_SIZE = 12, RANK_INFO_SIZE = 16 and ROOM_STICKER_INFO_SIZE = 92. They sit beside the method that uses them rather than as bare literals in the loop.

Edge cases follow from the integer division. An empty array gives a count of 0 and an empty list. A payload shorter than one record, say 8 bytes for MultiGift, also gives an empty list. Calling parseMultiGift on those 8 bytes today would probably fail inside StructReader or read past the data, depending on how it handles short arrays. A payload with a partial record at the end, 30 bytes for MultiGift, yields two entries, and the last 6 bytes are ignored. No entry is built from half a struct. I do not reject such payloads, because the single-struct factories make no length check either, and I want the list factories to match.

Here is a concrete case. Take a 24-byte payload whose ints are 5, 1, 0, 7, 3, 2. Today parseMultiGift on it returns one MultiGift with gift id 5, count 1 and type 0, and the second record is lost. The new list factory returns two MultiGift objects. The first has gift id 5, count 1 and type 0. The second has gift id 7, count 3 and type 2. For RankInfo, a 32-byte payload of ints 10, 100, 1, 1, 11, 100, 2, 0 becomes two entries. The first has user 10, room 100, current rank 1 and visible 1. The second has user 11, room 100, current rank 2 and visible 0.

Nothing existing changes. The single-struct factories and overloads keep their signatures and behaviour, so the current tests, including the ones for GuardChargeMessage, BlessingBagInfo, DrawLotReward, RedPacketMessage and RedPacketOpen, still compile and get the same values. The new methods get @Keep like every other public factory here, so a caller that looks them up by name survives shrinking the same way.

The class header currently says only that bytes past a struct's last field are not read. That stays true for the single factories. It needs a sentence saying that the list factories treat the array as packed records, copy each whole record out, and ignore a trailing partial record. The change also needs imports for ArrayList, Arrays and List from java.util, since the file imports nothing from there yet.

Tests should pin down several things. Two packed MultiGift records come back as two objects with the right fields in order. A 30-byte MultiGift payload gives exactly two entries. An empty array gives an empty list. One RoomStickerInfo test should place the second record's content string at byte 92 + 28 = 120 and check that it comes back as the second entry's content, since that record mixes ints and a string. A RankInfo case with a nonzero second record guards against an off-by-one in the slice arithmetic.

I am leaving the other layouts alone for now. Nothing in these lines suggests that, say, GuardChargeMessage arrives in batches. Adding list factories for every struct would mostly be speculation. If another repeated layout turns up, it can use the same helper with its own size constant.

@@ -4,13 +4,20 @@
  * each field through StructReader at a hard-coded offset and stores it, mostly through setters and
  * for NewBlindStruct by direct field assignment. Nothing is shared between calls; the caller must
  * supply an array whose struct begins at index 0 and is laid out as the offsets describe. Bytes
- * past a struct's last field are not read, and no length check is made here before reading.
+ * past a struct's last field are not read, and no length check is made here before reading. The
+ * list factories for MultiGift, RankInfo and RoomStickerInfo instead treat the array as records
+ * of that struct packed back to back, copy each whole record out and parse it the same way; a
+ * trailing partial record is ignored.
  */
 package com.zalveren.miaolive.model;
 
 import androidx.annotation.Keep;
 
 import com.zalveren.struct.StructReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fills model objects from raw message structs; each field is read at a fixed byte offset.
@@ -163,6 +170,20 @@
         return multiGift;
     }
 
+    private static final int MULTI_GIFT_SIZE = 12;
+
+    /**
+     * Parses MultiGift records packed back to back, 12 bytes each, in payload order.
+     */
+    @Keep
+    public static List<MultiGift> parseMultiGiftList(byte[] values) {
+        List<MultiGift> multiGifts = new ArrayList<>();
+        for (int i = 0; i < values.length / MULTI_GIFT_SIZE; i++) {
+            multiGifts.add(parseMultiGift(record(values, i, MULTI_GIFT_SIZE)));
+        }
+        return multiGifts;
+    }
+
     /**
      * This resolves to the overload that assigns fields directly instead of calling setters.
      */
@@ -215,6 +236,20 @@
         return rankInfo;
     }
 
+    private static final int RANK_INFO_SIZE = 16;
+
+    /**
+     * Parses RankInfo records packed back to back, 16 bytes each, in payload order.
+     */
+    @Keep
+    public static List<RankInfo> parseRankInfoList(byte[] values) {
+        List<RankInfo> rankInfos = new ArrayList<>();
+        for (int i = 0; i < values.length / RANK_INFO_SIZE; i++) {
+            rankInfos.add(parseRankInfo(record(values, i, RANK_INFO_SIZE)));
+        }
+        return rankInfos;
+    }
+
     @Keep
     public static RedPacketMessage parseRedPacketMessage(byte[] values) {
         RedPacketMessage redPacketMessage = new RedPacketMessage();
@@ -255,6 +290,20 @@
         RoomStickerInfo roomStickerInfo = new RoomStickerInfo();
         parse(roomStickerInfo, values);
         return roomStickerInfo;
+    }
+
+    private static final int ROOM_STICKER_INFO_SIZE = 92;
+
+    /**
+     * Parses RoomStickerInfo records packed back to back, 92 bytes each, in payload order.
+     */
+    @Keep
+    public static List<RoomStickerInfo> parseRoomStickerInfoList(byte[] values) {
+        List<RoomStickerInfo> roomStickerInfos = new ArrayList<>();
+        for (int i = 0; i < values.length / ROOM_STICKER_INFO_SIZE; i++) {
+            roomStickerInfos.add(parseRoomStickerInfo(record(values, i, ROOM_STICKER_INFO_SIZE)));
+        }
+        return roomStickerInfos;
     }
 
     @Keep
@@ -734,4 +783,13 @@
         svgaPlayInfo.setContent(StructReader.readString(values, 132, 256));
     }
 
+    /**
+     * Copies the index-th record of the given size out of a payload of records packed back to
+     * back, so that the single-struct overloads can read it from offset 0.
+     */
+    private static byte[] record(byte[] values, int index, int size) {
+        int from = index * size;
+        return Arrays.copyOfRange(values, from, from + size);
+    }
+
 }
